The AV kit example always stops after the first local snapshot, so it cannot show repeated snapshot capture from a running preview. Callers should be able to choose how many local snapshots are taken, one after another, before the example logs out. Without a choice, it should still take one. Logout and unInit must happen exactly once, when the chosen count is reached, and never again for extra snapshots.

Today the chain ends in onTakeLocalViewSnapshot. It prints the bitmap size, calls kit.logoutChannel() and kit.unInit(), and sets done. A size change in onVideoSizeChanged asks for that snapshot, so exactly one snapshot is part of the walk-through. There is no way to take more than one. If a second size change arrives, the second snapshot callback logs out and uninitialises a kit that is already torn down. The header comment states the one-snapshot shape outright: the snapshot callback logs out and uninitialises the kit.

I want a snapshot count that the caller chooses when building the example. The existing one-argument constructor is what the test uses. It builds the example from the Robolectric application and then checks done after start(). So that constructor keeps its signature and delegates with a count of 1. A new two-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because a count of zero would make the chain impossible to finish. The count lives in a final field, and a second field counts the snapshot callbacks that have arrived. I keep the next request inside the snapshot callback, not in onVideoSizeChanged. Size changes are not guaranteed to keep coming, and the snapshot callback is the one place that knows the last request finished. Each further snapshot is requested only after the previous one arrives. onVideoSizeChanged keeps its comment and its behaviour.

In the callback, the existing size print stays first and unchanged. Then the arrival count goes up. While it is below the chosen count, the callback asks kit.takeLocalViewSnapshot() again and returns. When it equals the count, the existing logout, unInit, done and final print run as before. When it is above the count, the callback returns at once. That case happens when an extra size change asked for one snapshot too many, and logout and unInit must not run twice. Since done is still set only in onTakeLocalViewSnapshot, its Javadoc stays true. The header comment does not: it has to say that each snapshot asks for the next until the chosen number, one by default, has arrived, and that only the last one logs out.

Take the default example and one size change. The first snapshot makes the count 1, which equals 1, so it logs out, uninitialises and sets done, just as today. With two size changes, the present code logs out and calls unInit twice. With the new lines, the second callback reaches a count of 2, which is above 1, prints the size and returns. With a count of 3 and one size change, the first two callbacks each request another snapshot. The third logs out and sets done, so three "local snapshot" lines appear before "logged out, done".

A test should pin down that the default constructor still ends with done true. It should also check that a count of 3 ends with done true after three snapshot callbacks and not before, and that passing 0 throws. Whether the test kit really delivers a chained snapshot request from inside the callback still has to be checked. It probably does, since it already answers the first request.

@@ -2,7 +2,8 @@
  * Drives one ZegoAVKit through a chain in which each callback starts the next step. Login sets a
  * High config and a local view and starts preview. The reported capture size starts publishing.
  * Publish success sets view First and plays the same stream back. A video size change asks for a
- * local snapshot, and the snapshot callback logs out and uninitialises the kit. Callers run
+ * local snapshot. Each snapshot callback asks for the next one until the chosen number (one by
+ * default) has arrived, and that last one logs out and uninitialises the kit. Callers run
  * start() and then poll done; the callbacks the chain does not use stay empty.
  */
 package example;
@@ -36,9 +37,25 @@
      * Set only in onTakeLocalViewSnapshot.
      */
     public boolean done;
+    /**
+     * How many local snapshots are taken before logging out, and how many have arrived so far.
+     */
+    private final int snapshots;
+    private int taken;
 
     public AVKitExample(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Takes the given number of local snapshots, one after another, before logging out.
+     */
+    public AVKitExample(Context context, int snapshots) {
+        if (snapshots < 1) {
+            throw new IllegalArgumentException("snapshots must be at least 1: " + snapshots);
+        }
         this.context = context;
+        this.snapshots = snapshots;
     }
 
     private static void print(String line) {
@@ -89,6 +106,16 @@
     @Override
     public void onTakeLocalViewSnapshot(Bitmap image) {
         print("local snapshot " + image.getWidth() + "x" + image.getHeight());
+        taken++;
+        if (taken < snapshots) {
+            // Further snapshots are requested here, one at a time, until the count is reached.
+            kit.takeLocalViewSnapshot();
+            return;
+        }
+        if (taken > snapshots) {
+            // An extra size change asked for one more; the kit is already logged out.
+            return;
+        }
         // Logout comes before unInit, and done is set only after both.
         kit.logoutChannel();
         kit.unInit();
